A transfer to a CNIC always goes out as MONEY_TRANSFER_TO_CNIC. The factory builds that code into the request and offers no way to change it. Every other input can be given at construction or changed later through a setter. Flows that send money to a CNIC under a different transaction type therefore cannot reuse this factory. They would have to duplicate it.

The factory should let a caller choose the transaction type. Existing callers that do not choose one must get exactly the request they get today. The choice must never be left empty.

Today getRequestParam builds a SendMoneyToCnicRequestParam from the current field values. The last argument is always TransactionType.MONEY_TRANSFER_TO_CNIC.getType(). The comment above that call says the type is fixed and cannot be set from outside. Apart from two arguments that are always empty strings, everything else the request carries is held in a field: amount, receiverDetails, useCase, category, subCategory, companyCode and flowId. Each of those can be set in the constructor and changed later through a setter. Apart from the two empty strings, the transaction type is the one value a caller cannot influence. A flow that wants the same CNIC request under another type currently has no way to get it from this class.

I want the type to become an ordinary input of the factory. It should live in a field, be settable at construction and through a setter, and be read when getRequestParam runs. That matches the class's own description: the constructor and setters write the same fields, and the request uses whatever is current at call time.

The default must not move. SendMoneyViewModel builds the factory with the eight-argument constructor, passing the account, amount, receiver details and the strings. That call has to compile unchanged and produce the same request. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor. The delegation passes TransactionType.MONEY_TRANSFER_TO_CNIC as the ninth argument. The nine-argument constructor takes over the body the old one had: the call to super(userAccount), the Intrinsics checks on userAccount and receiverDetails, and the field assignments. It also adds one check and one assignment for the new field.

The order of checks matters a little. Today super(userAccount) runs first and the null checks follow. Because the eight-argument constructor now only calls this(...), the new constructor runs super first and then the same two checks in the same order. Only then does it check the transaction type. A null account or null receiver details therefore still throws in the same place as before.

I considered two other shapes. One is a plain setter with the field initialised to MONEY_TRANSFER_TO_CNIC and no constructor change. It works, but callers that know the type up front would have to construct and then mutate. The rest of the class accepts every input through the constructor. The other is storing the raw code returned by getType() instead of the enum constant. That would let callers pass arbitrary codes that no TransactionType constant stands for. Keeping the enum means the request can only carry codes the enum defines, and getType() stays the single place the code comes from.

Null needs a firm answer. The five strings may be null and are passed through as is. A null transaction type, however, would make getRequestParam throw a NullPointerException when it calls getType(). That failure would surface far from the place where the null came in. I follow the rule the class already applies to receiverDetails. Both the new constructor and setTransactionType call Intrinsics.checkNotNullParameter on it, so a null is rejected immediately. There is no fallback to the default in that case, because silently replacing a caller's explicit value would hide a bug.

The Kotlin default-arguments constructor also needs thought. It takes a mask and a DefaultConstructorMarker and delegates to the eight-argument constructor. Its comment says only bits 8 through 128 are tested, covering useCase through flowId. I leave its signature and logic alone. It keeps delegating to the eight-argument constructor, so the type it produces is the default. I extend its comment to say so, because a reader of the mask comment could otherwise wonder whether a higher bit now controls the type. Adding a new mask bit would change what that synthetic signature means, and I see no need for it.

The executors in CnicAndBankPaymentExecutor and PaymentEndpointExecutor dispatch on "is SendMoneyToCnicRequestFactory". They probably only use the class's identity and its getters, so a new getter and setter do not disturb them. That still has to be checked if either one builds its own request from the factory's fields rather than calling getRequestParam. Such code would keep sending the fixed type and ignore a caller's choice. getEndPoint stays as it is; the chosen type does not select an endpoint.

Three comments become false or incomplete and need updating. The class header should say that the transaction type is an input like the others and defaults to MONEY_TRANSFER_TO_CNIC. The comment in getRequestParam should no longer claim the type cannot be set from outside. It should still state that the third and fourth arguments are always empty strings, which remains true. The constructor Javadoc moves to the nine-argument constructor and now lists the transaction type among the checked parameters. The eight-argument constructor gets a short note that it keeps the default.

Two examples show the effect. A factory built as SendMoneyViewModel builds it calls getRequestParam today with TransactionType.MONEY_TRANSFER_TO_CNIC.getType() as the last argument. After the change it calls getRequestParam with this.transactionType.getType(). The delegating constructor set that field to MONEY_TRANSFER_TO_CNIC, so the argument is identical. Now take the same factory after setTransactionType is called with some other TransactionType constant. The next getRequestParam passes that constant's getType(), and every other argument is unchanged. Calling getRequestParam twice with a setter call in between yields two separate parameter objects, each with the type that was current at its own call. That matches the class's documented behaviour for the other fields.

A test should pin down several things. The eight-argument constructor reports MONEY_TRANSFER_TO_CNIC from getTransactionType, and its request carries that type's code. The nine-argument constructor and the setter both change what getRequestParam passes. The default-arguments constructor, with any mask, still yields the default type. Passing null to either the nine-argument constructor or setTransactionType throws, and the factory's previous type survives a rejected setter call. The existing checks for a null account or null receiver details should still throw as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs of a transfer to a CNIC and builds its request parameter object on demand.
  * The constructor and setters write the same fields, so getRequestParam uses whatever values are
- * current when it is called, and each call creates a new parameter object.
+ * current when it is called, and each call creates a new parameter object. The transaction type
+ * is one of those inputs: it is MONEY_TRANSFER_TO_CNIC unless the caller passes or sets another
+ * TransactionType, and it can never be null.
  */
 package com.ibm.jazzcashconsumer.model.request.sendmoney.sendMoneyToCnic;
 
@@ -23,16 +25,30 @@
     private String flowId;
     private RecDetails receiverDetails;
     private String subCategory;
+    /**
+     * The type whose code is sent with the request; MONEY_TRANSFER_TO_CNIC unless the caller
+     * picks another one. Never null.
+     */
+    private TransactionType transactionType;
     private String useCase;
 
     /**
-     * The account goes to the base class first; account and receiver details are then checked by
-     * Kotlin's Intrinsics and a null one throws, while the five strings may be null.
+     * Keeps the transaction type at MONEY_TRANSFER_TO_CNIC; otherwise the same as the constructor
+     * that takes the type.
      */
     public SendMoneyToCnicRequestFactory(UserAccountModel userAccount, double amount, RecDetails receiverDetails, String useCase, String category, String subCategory, String companyCode, String flowId) {
+        this(userAccount, amount, receiverDetails, useCase, category, subCategory, companyCode, flowId, TransactionType.MONEY_TRANSFER_TO_CNIC);
+    }
+
+    /**
+     * The account goes to the base class first; account, receiver details and transaction type are
+     * then checked by Kotlin's Intrinsics and a null one throws, while the five strings may be null.
+     */
+    public SendMoneyToCnicRequestFactory(UserAccountModel userAccount, double amount, RecDetails receiverDetails, String useCase, String category, String subCategory, String companyCode, String flowId, TransactionType transactionType) {
         super(userAccount);
         Intrinsics.checkNotNullParameter(userAccount, "");
         Intrinsics.checkNotNullParameter(receiverDetails, "");
+        Intrinsics.checkNotNullParameter(transactionType, "");
         this.amount = amount;
         this.receiverDetails = receiverDetails;
         this.useCase = useCase;
@@ -40,6 +56,7 @@
         this.subCategory = subCategory;
         this.companyCode = companyCode;
         this.flowId = flowId;
+        this.transactionType = transactionType;
     }
 
     public final double getAmount() {
@@ -100,11 +117,21 @@
         this.flowId = flowId;
     }
 
+    public final TransactionType getTransactionType() {
+        return this.transactionType;
+    }
+
+    public final void setTransactionType(TransactionType transactionType) {
+        // Same non-null rule as the constructor; a null type is rejected, not replaced by the default.
+        Intrinsics.checkNotNullParameter(transactionType, "");
+        this.transactionType = transactionType;
+    }
+
     @Override // com.ibm.jazzcashconsumer.model.request.BaseRequestFactory
     public final BaseRequestParam getRequestParam() {
-        // The transaction type is fixed to the MONEY_TRANSFER_TO_CNIC type and cannot be set from
-        // outside; the third and fourth arguments are always empty strings.
-        return new SendMoneyToCnicRequestParam(this.amount, this.receiverDetails, "", "", this.useCase, this.category, this.subCategory, this.companyCode, this.flowId, TransactionType.MONEY_TRANSFER_TO_CNIC.getType());
+        // The transaction type is the one current on the factory, MONEY_TRANSFER_TO_CNIC unless
+        // it was passed or set otherwise; the third and fourth arguments are always empty strings.
+        return new SendMoneyToCnicRequestParam(this.amount, this.receiverDetails, "", "", this.useCase, this.category, this.subCategory, this.companyCode, this.flowId, this.transactionType.getType());
     }
 
     @Override // com.ibm.jazzcashconsumer.model.request.BaseRequestFactory
@@ -116,7 +143,8 @@
     public SendMoneyToCnicRequestFactory(UserAccountModel userAccountModel, double amount, RecDetails recDetails, String useCase, String category, String subCategory, String companyCode, String flowId, int mask, DefaultConstructorMarker marker) {
         // Only bits 8 through 128 are tested, so account, amount and receiver details always pass
         // through; for example a mask of 136 (8 + 128) nulls useCase and flowId and keeps
-        // category, subCategory and companyCode.
+        // category, subCategory and companyCode. The transaction type is not part of the mask and
+        // always starts as MONEY_TRANSFER_TO_CNIC here.
         this(userAccountModel, amount, recDetails, (mask & 8) != 0 ? null : useCase, (mask & 16) != 0 ? null : category, (mask & 32) != 0 ? null : subCategory, (mask & 64) != 0 ? null : companyCode, (mask & 128) != 0 ? null : flowId);
     }
 }
